The sample class contains only one payment activity, and its deadline has not passed, so a new user never sees an overdue collection. Add an older, partly paid collection past its deadline, with the money received recorded in the ledger, so the demo shows chasing late payers.

The seeder adds one activity of each type, so the sample has a single payment activity, created two days before the seeding moment. Its deadline is probably still ahead, which is worth confirming. If so, a user who loads the sample sees a collection in progress but never one that has run out of time with people still owing. That late state is much of the reason to track payments at all, so the demo should contain it.

I add a second class-wide PAYMENT activity instead of moving the deadline of the existing one, because the sample should show both an open and a late collection. It asks 2000 fen per person, is created at now − 10 days and has its deadline at now − 3 days. Six of the eight members are marked PAID, which leaves two overdue. Because money has come in, a linked INCOME entry of 12000 fen goes in beside it; without that the ledger would disagree with the activity. Creating it ahead of the attendance activity keeps the code running from oldest to newest.

Take a seeding moment of day 20. At present the newest-first list holds the checklist at day 20, the split at 19, the payment at 18 and attendance at 17, with two ledger entries in all. With the new collection the same four keep their places and a fifth follows at day 10, with its deadline at day 17. The ledger then holds three entries, two of them linked, and its income is 12000 fen higher.

OnboardingViewModel calls seedIfEmpty() without arguments and needs no change. The new steps run in the same transaction, so a failure in them also leaves nothing behind. The comments that count ledger entries and list the creation order have to follow. A test should pin down the past deadline, six PAID rows with amountPaid of 2000, two rows not PAID, and a 12000-fen entry carrying that activity's id. Any existing test that counts activities or sums the sample ledger would need new figures, so I still have to check for one.

@@ -1,8 +1,8 @@
 /*
  * Fills an empty app with a sample class inside one transaction, so a failure part-way leaves
  * nothing behind. It creates a class name, eight members and one sub-group of the first four. It
- * then adds one activity of each type and marks some payments as paid. Last, it adds two ledger
- * entries, one of them linked to the payment activity. The later steps depend on the ids that the
+ * then adds an overdue payment activity and one activity of each type, and marks some payments as
+ * paid. It also adds three ledger entries, two of them linked. Later steps depend on the ids that the
  * earlier repository calls return.
  */
 package com.zalmenix.app.data.demo
@@ -52,7 +52,20 @@
         val day = 24L * 60 * 60 * 1000
         val now = System.currentTimeMillis()
         // createdAt is staggered so the newest-first list shows checklist (now), split (now − 1
-        // day), payment (now − 2 days) and then attendance (now − 3 days).
+        // day), payment (now − 2 days), attendance (now − 3 days) and overdue payment (now − 10 days).
+        // The overdue collection closed three days ago with six of the eight members paid, so two
+        // still owe. Its ledger entry is those six payments of 2000 fen, 12000 fen in all.
+        val overdueId = activityRepository.create(
+            ActivityEntity(
+                title = "资料费收取", type = ActivityType.PAYMENT, scopeType = ScopeType.CLASS, perPersonAmount = 2000,
+                deadline = now - 3 * day, createdAt = now - 10 * day,
+            ),
+            members,
+        )
+        activityRepository.getDetail(overdueId)?.rows?.take(6)?.forEach {
+            activityRepository.updateRow(it.member.copy(status = MemberStatus.PAID, amountPaid = it.member.amountDue))
+        }
+        ledgerRepository.add(LedgerType.INCOME, 12000, "资料费收取", sourceActivityId = overdueId)
         activityRepository.create(
             ActivityEntity(title = "早读签到", type = ActivityType.ATTENDANCE, scopeType = ScopeType.CLASS, createdAt = now - 3 * day),
             members,
